The unfollowed-users list screen treats its list request loosely. One request object serves every pull, but nothing stops a second pull from switching that object between refresh and load-more while a request is still out. The response can then be read in the wrong mode, and the new-friends notice may be cleared or kept wrongly. The first refresh is posted 400 ms after creation and still fires if the screen is closed sooner. Responses that arrive after the screen is gone still update it and clear the notice. List loading should be strictly one at a time and should end with the screen.

Today the activity keeps a single RRelationGetUnFollowCameraUser in unfolloWcameraUser. onPullDownToRefresh calls setToRefresh on it and sends it. onPullUpToRefresh calls setToLoadMore and sends the same object. When the success comes back, onResponseSuccess casts the request and asks isRefresh() to decide whether to clear the new-friends push data. That answer is read at response time from an object that any later pull may have changed in the meantime. The mode the request went out with is not recorded anywhere. The only thing that would make the answer right is that no second pull happens while one is out, and the activity does not enforce that.

The pull-to-refresh view probably refuses most new pulls while it shows a refreshing header. But it is not the only way into onPullDownToRefresh. The delayed runnable in onCreate calls setRefreshing, which goes through the same listener. The view's own rules about scrolling while refreshing may also let a pull through. Once a second pull gets through, setToLoadMore lands on the object that is still out as a refresh. A second performRequest goes out with the same object. The first response then reports isRefresh() as false, so the push data stays uncleared, and the adapter's list is replaced twice in an order nobody chose.

Here is a concrete case. A refresh goes out and a load-more pull reaches onPullUpToRefresh before the refresh returns. Under the present lines the object is now in load-more mode and two sends are outstanding. The first success skips PushService.tryClearPushLocalData even though it answered a refresh. Under the new lines the second pull finds the list marked busy and returns before it touches the mode or sends anything. The refresh response still reads isRefresh() as true, and the push data is cleared exactly once.

I want an explicit in-flight flag, mListLoading, owned by the activity. A small startListLoading sets it and refuses when it is already set. Both pull handlers call it before choosing the mode, so the mode is never changed on an object that is out. finishListLoading clears it and calls onRefreshComplete. It is used by success, failure and error alike, which replaces the three separate onRefreshComplete calls. Failure and error must release the flag too. Otherwise one network error would block the list for the rest of the session.

I considered recording the mode at send time and reading that copy in onResponseSuccess instead of request.isRefresh(). That fixes only the symptom. Two requests would still go out on one object, and the adapter would still be fed twice. A second request object per mode would need changes to how the adapter pages. That belongs to the request class, not this screen. Serialising the sends is the smallest rule that makes the existing isRefresh() read correct.

A refused pull leaves its header or footer open for a moment. I do not close it separately. The request already out will call finishListLoading, and onRefreshComplete probably resets the view's single refreshing state, so it closes then. If I closed it immediately, I would probably also hide the indicator of the request that is really loading.

The second weakness is the first refresh. onCreate posts an anonymous Runnable with postDelayed for 400 ms, and nothing ever removes it. If the user backs out inside that window, setRefreshing runs on a finished activity and a request goes out for a screen nobody is looking at. I move the runnable into a final field, mFirstRefresh, so it can be removed. onCreate posts that field with the same 400 ms delay. A new onDestroy removes it from getHandler() before calling super. Since getHandler() already offers postDelayed with a Runnable, it is probably a plain Android Handler with removeCallbacks. The runnable also checks isFinishing(), which covers a finish() that happens before destroy. It checks mListLoading as well, so a user who pulls within the first 400 ms does not get a second send from the timer.

Take the quick exit as a second example. The user opens the screen and presses back after 200 ms. Today the runnable still fires at 400 ms, the request goes out, and its success clears the new-friends push data, although the user never saw the list. With the change, onDestroy sets mDestroyed and removes mFirstRefresh, so no request is sent and the notice stays.

That leads to responses that arrive after destroy, for example from a refresh sent just before the user left. finishListLoading still clears mListLoading. When mDestroyed is set it leaves the views alone and returns false. In that case onResponseSuccess returns early, after super.onResponseSuccess has already run. It skips the adapter update and the push clearing, because nothing was shown. The early return also skips goneProgressView. That helper only acts for RAddFocus and RDelFocus, so skipping it for the list request changes nothing. Failure and error ignore the return value. They only need the flag cleared and, while the screen lives, the header closed.

Other paths stay as they are. Focus requests still show the progress bar in onRequestStart and hide it through goneProgressView on every outcome. Every other success still goes through ComResponse with the activity and no fragment. ComResponse reaches back into mAdapter and calls notifyDataSetChanged, and the adapter field keeps its name and visibility. The test that waits for mAdapter.getList() to be non-null and then expects three entries still works. The first refresh fires at 400 ms as before, finds no request out, and leads to onPullDownToRefresh and the same request.

The comments have to follow the code. The class Javadoc now says that the pulls send one at a time, that the first refresh is skipped if the screen closes first, and that late list responses are ignored. The comment inside the runnable now points at the listener set in onCreate rather than "above", since the runnable is a field. The failure comment also notes that ending the refresh frees the list for the next pull. The field comment on unfolloWcameraUser still holds as written.

One ordering detail matters. onDestroy sets mDestroyed and removes the callback before super.onDestroy, so nothing the base class does during teardown can run the timer against a half-destroyed screen.

A test should pin down four things. A pull-up made while a refresh is out sends nothing, and the refresh response still clears the new-friends data. A failed list request releases the flag so the next pull sends again. Finishing the activity before 400 ms results in no request at all. A success delivered after onDestroy leaves the adapter list and the push data untouched.

@@ -23,11 +23,13 @@
 
 /**
  * Lists users returned by a relation request in a pull-to-refresh list. onCreate builds the
- * request and an adapter with no list, then starts a refresh after 400 ms. Pull down and pull up
- * send the same request object in refresh or load-more mode. A successful list response ends the
- * refresh, gives the adapter the response list, and clears the new-friends push data when it was a
- * refresh. Every other success goes through ComResponse. Focus requests show a progress bar on
- * start, and every outcome hides it again.
+ * request and an adapter with no list, then starts a refresh after 400 ms unless the screen is
+ * closed first. Pull down and pull up send the same request object in refresh or load-more mode,
+ * one at a time: a pull while the request is still out sends nothing. A successful list response
+ * ends the refresh, gives the adapter the response list, and clears the new-friends push data when
+ * it was a refresh; a list response that arrives after the screen is destroyed is ignored. Every
+ * other success goes through ComResponse. Focus requests show a progress bar on start, and every
+ * outcome hides it again.
  */
 public class NewsSinaFriendsList extends WBCameraActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,View.OnClickListener {
 
@@ -42,6 +44,35 @@
 	 * each send.
 	 */
 	private RRelationGetUnFollowCameraUser unfolloWcameraUser;
+
+	/**
+	 * True from the moment unfolloWcameraUser is sent until its success, failure or error comes
+	 * back. While it is set no further pull sends the request, so the shared object keeps the mode
+	 * it went out with and isRefresh() still describes it when the response arrives.
+	 */
+	private boolean mListLoading;
+
+	/**
+	 * Set in onDestroy; list responses that come back after it no longer touch the views or the
+	 * push data.
+	 */
+	private boolean mDestroyed;
+
+	/**
+	 * Starts the first refresh shortly after the screen is built. It is removed again in onDestroy
+	 * so that it cannot run against a closed screen.
+	 */
+	private final Runnable mFirstRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if(mDestroyed || isFinishing() || mListLoading){
+				return;
+			}
+			// Through the refresh listener set in onCreate, this leads to onPullDownToRefresh and
+			// the first request.
+			mListView.setRefreshing();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +84,18 @@
 		mListView.setOnRefreshListener(this);
 		unfolloWcameraUser = new RRelationGetUnFollowCameraUser();
 		mAdapter = new FansFollowAdapter(mListView.getRefreshableView(), null);
-		getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Through the refresh listener set above, this leads to onPullDownToRefresh and
-				// the first request.
-				mListView.setRefreshing();
-			}
-		},400);
+		getHandler().postDelayed(mFirstRefresh,400);
 	}
 	
 	@Override
 	public void onResponseSuccess(IRequest request, JSONObject result) {
 		super.onResponseSuccess(request, result);
 		if(request instanceof RRelationGetUnFollowCameraUser){
-			mListView.onRefreshComplete();
+			if(!finishListLoading()){
+				// The screen is already gone: nothing is shown, so the new-friends push data is
+				// left for the next time the list is opened.
+				return;
+			}
 			mAdapter.setArrayList(request.getSuccessResponse().getList());
 			mAdapter.notifyDataSetChanged();
 			// Load-more pages leave the new-friends push data as it is.
@@ -91,10 +119,10 @@
 	@Override
 	public void onResponseFailed(IRequest request, JSONObject result) {
 		super.onResponseFailed(request, result);
-		// Only the list request started the refresh animation, so only it ends it; other failures
-		// just hide the progress bar.
+		// Only the list request started the refresh animation, so only it ends it and frees the
+		// list for the next pull; other failures just hide the progress bar.
 		if(request instanceof RRelationGetUnFollowCameraUser){
-			mListView.onRefreshComplete();
+			finishListLoading();
 		}
 		goneProgressView(request);
 	}
@@ -103,11 +131,43 @@
 	public void onResponseError(IRequest request, Exception e) {
 		super.onResponseError(request, e);
 		if(request instanceof RRelationGetUnFollowCameraUser){
-			mListView.onRefreshComplete();
+			finishListLoading();
 		}
 		goneProgressView(request);
 	}
 	
+	/**
+	 * Marks the list request as out. Returns false if one is already out; the pull that asked is
+	 * then not sent, and the header or footer it opened closes when the earlier request comes back.
+	 */
+	private boolean startListLoading() {
+		if(mListLoading){
+			return false;
+		}
+		mListLoading = true;
+		return true;
+	}
+
+	/**
+	 * Marks the list request as back and closes the refresh header or footer. Returns false when
+	 * the screen has been destroyed in the meantime, in which case the views are left alone.
+	 */
+	private boolean finishListLoading() {
+		mListLoading = false;
+		if(mDestroyed){
+			return false;
+		}
+		mListView.onRefreshComplete();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		getHandler().removeCallbacks(mFirstRefresh);
+		super.onDestroy();
+	}
+
 	private void goneProgressView(IRequest request) {
 		if(request instanceof RAddFocus || request instanceof RDelFocus){
 			dismissProgressBar();
@@ -119,12 +179,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!startListLoading()){
+			return;
+		}
 		unfolloWcameraUser.setToRefresh();
 		getModel().performRequest(unfolloWcameraUser);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!startListLoading()){
+			return;
+		}
 		unfolloWcameraUser.setToLoadMore();
 		getModel().performRequest(unfolloWcameraUser);
 	}
